The custom snackbar cannot be closed by the user. The helper returns nothing, so callers hold no handle to dismiss it. A bar shown with an indefinite duration therefore stays up until something else replaces it, and a tap on the bar does nothing. Callers should be able to ask for the bar to close when it is tapped, and to run their own code on that tap, for example to open details or retry. Existing calls must keep behaving exactly as they do now.

Today `showSnackbar` builds a Snackbar with empty text and casts its view to `Snackbar.SnackbarLayout`. It inflates `snackbar_success_custom_layout` into that layout, styles the label and icon, sets slide animation and calls `show()`. The method is `void` and keeps the `customSnackbar` reference local, so the caller has no way to reach the bar after it appears. Nothing sets a click listener on `snackbarView` either, so a tap on the bar has no effect.

This matters most with the `duration` argument. A caller can pass `Snackbar.LENGTH_INDEFINITE`. In that case the bar stays until another Snackbar takes its place or code dismisses it, and no code can dismiss it because no reference survives the call. Swipe-to-dismiss probably works only when `parent` sits under a CoordinatorLayout, so the user often has no way to close the bar at all.

One option is to change the return type to `Snackbar` and let callers wire things up themselves. That pushes the click handling onto every caller. It also has them reach into the custom view, whose ids belong to this helper, and the null-parent path would then need to return null. I prefer to keep the helper responsible for its own view. I will add a second `showSnackbar` that takes two more parameters. The first is `boolean dismissOnTap`, which closes the bar on a tap. The second is an optional `View.OnClickListener onTap`, which runs the caller's code on a tap. The existing eight-argument method stays with the same signature and the same `@SuppressLint`. It delegates with `false` and `null`, so every existing call compiles and behaves as before.

The listener goes on `snackbarView`, the inflated custom view. That view fills the bar and carries the background colour, so a tap anywhere on the visible bar reaches it. The caller's listener runs first and the dismiss follows. A caller who wants both gets their action and then a closed bar. With `dismissOnTap` false and a listener given, the bar stays up after the tap, and the parameter comment says so.

When both options are off, no listener is attached at all. Calling `setOnClickListener` makes a view clickable, and a clickable bar absorbs touches that today pass through it. Guarding with `dismissOnTap || onTap != null` keeps the default path identical to the present one. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's Java level. `customSnackbar` is copied into a final `shownSnackbar`, and `onTap` and `dismissOnTap` are declared final, so the anonymous class can capture them. `View` is already imported, so no import is needed.

The null-parent early return stays in the new method, which now holds the body, so the old overload still shows nothing for a null parent. The header comment lists what the bar gets: the caller's colours, a typeface by language and slide animation. I extend it to mention the tap option so it stays accurate.

Take a call with `duration` set to `Snackbar.LENGTH_INDEFINITE` and the default arguments. Under the present lines, a tap does nothing and the bar remains until replaced. Under the new lines the same eight-argument call gives the same result. Now pass `true` and `null` as the extra arguments: the same tap calls `customSnackbar.dismiss()` and the bar slides away. Pass `false` with a listener instead: the tap runs the listener once and the bar stays visible.

A test should check four things. The eight-argument call leaves `snackbarView` non-clickable. With `dismissOnTap` true, `performClick()` on the custom view dismisses the Snackbar. With a listener, the listener is called exactly once, before the dismissal. With `dismissOnTap` false and a listener, the bar stays shown after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar whose visible content is an inflated custom layout with an icon and a label.
  * The Snackbar is made with empty text, and the custom view is added to its layout. It then gets
- * the caller's colors, a typeface chosen by language, and slide animation.
+ * the caller's colors, a typeface chosen by language, and slide animation. Callers may also ask
+ * for the bar to close when tapped, and may run their own listener on that tap.
  */
 package com.jalvorix.b24paymentsdk.helper;
 
@@ -24,6 +25,18 @@
 
     @SuppressLint("RestrictedApi")
     public static void showSnackbar(Context context, @Nullable View parent, int image, String text, int textColor, int backgroundColor, int duration, String language) {
+        showSnackbar(context, parent, image, text, textColor, backgroundColor, duration, language, false, null);
+    }
+
+    /**
+     * Same as the shorter form, but a tap on the bar can close it and run the caller's code.
+     *
+     * @param dismissOnTap when true, a tap anywhere on the custom view dismisses the bar
+     * @param onTap        optional listener run on a tap, before any dismissal; when dismissOnTap
+     *                     is false the bar stays up after the listener runs
+     */
+    @SuppressLint("RestrictedApi")
+    public static void showSnackbar(Context context, @Nullable View parent, int image, String text, int textColor, int backgroundColor, int duration, String language, final boolean dismissOnTap, @Nullable final View.OnClickListener onTap) {
         // A null parent has nothing to show in, so nothing is shown.
         if (parent == null) return;
         // Create an empty snackbar to host the custom view
@@ -60,6 +73,24 @@
         // The image argument is a drawable resource id.
         icon_snackbar.setImageResource(image);
 
+        // Tap handling: the caller's listener runs first, then the bar closes if asked to.
+        // With neither option set no listener is attached, so the view stays non-clickable
+        // and touches pass through as before.
+        if (dismissOnTap || onTap != null) {
+            final Snackbar shownSnackbar = customSnackbar;
+            snackbarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTap != null) {
+                        onTap.onClick(v);
+                    }
+                    if (dismissOnTap) {
+                        shownSnackbar.dismiss();
+                    }
+                }
+            });
+        }
+
         // The animation mode is set before show(), because the mode is read when the bar animates
         // in.
         customSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
